The equality and hash code of the payment initialization response are hard to read and check. Equality is spread over a row of separate early returns, and the hash code is built through four numbered temporaries and two needless local copies of the flags. Both should read as one plain expression over the four fields, giving exactly the same results as today.

Right now `equals`, once it has a `that` of the right type, checks each field in its own `if` block that returns false, and ends with `return true`. `hashCode` starts from the init flag as 1 or 0 and then threads the value through `result`, `result2`, `result3` and `result4`. On the way it copies `paymentGatewayOperationCancelled` and `paymentSuccessful` into the locals `cancelled` and `successful`, and copies `actions` into `orderPaymentActionsDto`. The multiplication by 31 is split oddly: `result2` is only `result * 31`, and each later step adds a flag and then multiplies. That makes the usual "31 times the running result plus the next field" shape hard to see. The comment has to walk through the arithmetic by hand just to show what comes out.

For `equals` I use a single `return` joining the three flag comparisons and the `l_2.a(this.actions, that.actions)` call with `&&`, in the same order as today. Short-circuiting keeps the behaviour exact: `l_2.a` is still reached only when all three flags match, just as the early returns arrange now. I keep `l_2.a` rather than switching to a standard-library equality helper. Whatever it does with nulls and with `OrderPaymentActionsDto` is what callers rely on, and this work is about shape, not semantics. The identity check and the `instanceof` check stay as they are.

For `hashCode` I use one `result` variable updated as `31 * result + next`. Algebraically this is the same as today: `((init * 31 + cancelled) * 31 + successful) * 31 + actionsHash`. Each flag still counts as 1 or 0, and a null `actions` still adds 0. I deliberately avoid `Boolean.hashCode` or `Objects.hash`. Those would give 1231/1237 for booleans or an extra leading factor, and that would change every hash value. Any hash-based collection or test that pins a value would then see a difference.

Take the example the comment already uses: init true, cancelled false, successful true, actions null. The present lines give 1, then 31, then 961, then 29822, and adding 0 returns 29822. The new lines give 1, then 31*1+0 = 31, then 31*31+1 = 962, then 31*962+0 = 29822, and adding 0 returns 29822. The same input with cancelled true gives 30783 under both forms. The comment has to be rewritten to show the new running sequence, because the old intermediate values 961 and "(961+1)" no longer appear.

Nothing outside these two methods changes. The field names, the `SerializedName` keys, the getters and `toString` with its `paymentCancelled` label all stay, so JSON parsing through the API calls and the repository are unaffected. A test should pin the 29822 value for the example above. It should also check that two instances differing only in `actions`, one null and one non-null, are not equal, and that two instances with all four fields equal are equal with the same hash.

@@ -48,33 +48,21 @@
             return false;
         }
         OrderPaymentInitializeOutputDto that = (OrderPaymentInitializeOutputDto) other;
-        if (this.paymentInitSuccessful != that.paymentInitSuccessful) {
-            return false;
-        }
-        if (this.paymentGatewayOperationCancelled != that.paymentGatewayOperationCancelled) {
-            return false;
-        }
-        if (this.paymentSuccessful != that.paymentSuccessful) {
-            return false;
-        }
-        if (!l_2.a(this.actions, that.actions)) {
-            return false;
-        }
-        return true;
+        return this.paymentInitSuccessful == that.paymentInitSuccessful
+                && this.paymentGatewayOperationCancelled == that.paymentGatewayOperationCancelled
+                && this.paymentSuccessful == that.paymentSuccessful
+                && l_2.a(this.actions, that.actions);
     }
 
     @Override
     public int hashCode() {
         // Example with init=true, cancelled=false, successful=true and actions null: 1, then
-        // 1*31=31, then (31+0)*31=961, then (961+1)*31=29822, and adding 0 gives 29822.
+        // 31*1+0=31, then 31*31+1=962, then 31*962+0=29822, and adding 0 gives 29822.
         int result = this.paymentInitSuccessful ? 1 : 0;
-        int result2 = result * 31;
-        boolean cancelled = this.paymentGatewayOperationCancelled;
-        int result3 = (result2 + (cancelled ? 1 : 0)) * 31;
-        boolean successful = this.paymentSuccessful;
-        int result4 = (result3 + (successful ? 1 : 0)) * 31;
-        OrderPaymentActionsDto orderPaymentActionsDto = this.actions;
-        return result4 + (orderPaymentActionsDto == null ? 0 : orderPaymentActionsDto.hashCode());
+        result = 31 * result + (this.paymentGatewayOperationCancelled ? 1 : 0);
+        result = 31 * result + (this.paymentSuccessful ? 1 : 0);
+        result = 31 * result + (this.actions == null ? 0 : this.actions.hashCode());
+        return result;
     }
 
     @Override
